Long bubble text cannot be kept to a chosen width: the bubble has handling for a maximum text width, but callers have no way to supply one. Let them give a limit in dp, effective on narrow screens too, with unlimited width staying the default.

When the bubble is built, create already converts maxWidth from dp to pixels and passes the result to mTvContent.setMaxWidth. The field has no setter, though, so it stays at 0 and the branch never runs. The content is then measured with UNSPECIFIED in both directions, so a long sentence probably measures as one long line, and the width taken for the popup can exceed the screen.

The smallest fix that suits the class is a setter beside setMarginOffset, in the same unit. I prefer that to a built-in limit, because a default would change how existing bubbles wrap. It has to be called before create, since the value is only read there, and I want the comment on the setter to say so. An overload of create taking the width would break with the way the margin is supplied.

Once callers can choose the number, two inputs matter. The present test is maxWidth != 0, so a negative value would reach the TextView as a negative limit; testing for greater than zero makes zero and below both mean no limit. The other is a limit wider than the device. The measurement has no bound of its own, so I cap the pixel value at widthPixels. That bounds the text only: any padding the layout puts around it still adds to the bubble, which is worth checking on a small device.

At density 3.0 on a screen 1080 px wide, a limit of 240 gives 720 px and is used as it is. A limit of 400 converts to 1200 px, which the present branch would pass on unchanged; with the cap the text gets 1080. A bubble with no limit set skips the branch before and after. A test should pin down those two values, that 0 and -1 leave the text unlimited, and that long text with a limit measures taller instead of wider.

@@ -80,9 +80,11 @@
 
         mTvContent.setText(content);
 
-        if (maxWidth != 0) {
+        if (maxWidth > 0) {
             int dimensionPixelSize = (int) (maxWidth * context.getResources().getDisplayMetrics().density + 0.5f);
-            mTvContent.setMaxWidth(dimensionPixelSize);
+            // The measuring below is unbounded, so a limit wider than the screen is cut to it here.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            mTvContent.setMaxWidth(Math.min(dimensionPixelSize, screenWidth));
         }
         setContentView(contentView);
         // Measured here so showAsUp knows the popup size before the popup is shown.
@@ -116,6 +118,16 @@
         this.marginOffset = margin;
     }
 
+    /**
+     * Limits the width of the text, so that longer content wraps onto further lines. Must be
+     * called before create. The limit never exceeds the screen width.
+     *
+     * @param maxWidth the limit in dp; 0 or less means no limit, which is the default
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void showAsUp(View anchor, int xoff, int yoff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
